Every countdown row inflates a progress bar inside its countdown panel, but nothing ever moves it. The digits tick down, the row flips to its timeout text when time runs out, yet the bar keeps whatever value the layout gives it. The only related step today resets a stored progress value to 0 on cancel and never touches the bar on screen. The bar should show how much of each order's countdown is left: full when the order first appears, shrinking on every tick, and empty once the order times out.

For the six countdown statuses (32, 28, 7, 33, 6 and 3), convert makes the progress panel llProBar visible and calls countdown. That method writes the day, hour, minute and second digits and sets the CountDownInfo flag. Depending on the flag, the row then registers with the shared CountDownTask or is cancelled. The ViewHolder looks up `probar` by id, but no line in the class reads or writes it. The nearest thing to progress handling is in cancelCountDown, which calls `countDownInfo.setProbarCurrent(0)`. That stores a zero on the bean but leaves the view alone. So the panel the user sees holds live digits next to a bar that never changes.

The root cause is that the adapter has no measure to turn into a fraction. CountDownInfo gives the target time through getMillis and the tick interval through getCountDownInterval. A bar needs a denominator too, meaning the length of the whole window. The bean has no window start that the adapter already reads, and I won't guess at other getters on it. The only value I know I can write is setProbarCurrent, and calls with an int literal already compile.

My answer is to have the adapter remember the window itself. The first time an order is bound with time left, the milliseconds remaining at that moment become its total. Later binds and ticks divide the current remaining time by that total. The totals live in a map on the adapter keyed by `""+item.getWorkorder_id()`, the same string the row already shows as the order id. They are not keyed by row view. CountDownTask keys by row view because a recycled view has to drop its old timer. A progress window, though, belongs to the order, and it has to survive the order moving to another view when the list scrolls.

The bar shows the remaining share, not the elapsed share. The existing cancel path sets the progress value to 0 when a row ends in timeout, and that only makes sense if an empty bar means no time left. A bar that empties together with the falling digits also reads naturally as a countdown. The scale is a fixed constant of 100, applied with setMax on every update. That way the layout's own max, whatever it is, cannot skew the percentage.

countdown is the one place every path goes through. convert calls it on bind, and doOnTick calls it on every tick from the shared task. If the bar is updated at the end of countdown, both the static display (while mCountDownTask is null) and the running display stay in sync with no extra hook in the tick listener. The timeout test in countdown is a single long condition today. I lift it into a `timeUp` boolean so the same verdict decides the panel visibility and the bar. It would be wrong for the digits to say time is up while the bar still shows a sliver because the raw millisecond difference is still a few hundred milliseconds positive. countdown compares times formatted to whole seconds, so that can happen.

The new updateProgressBar computes `remaining = bean.getMillis() - System.currentTimeMillis()`. If `timeUp` is set or remaining is not positive, it hands off to a reset helper. Otherwise it looks up the stored total. If there is none, or the stored total is smaller than what remains now, it stores the current remaining time as the new total. The second case covers an order whose target moved later, for example a fresh reservation date for status 33. Without that reset the fraction would go above one. The progress is the ceiling of remaining times 100 over total, computed as `(remaining * PROBAR_MAX + total - 1) / total`. Because remaining is greater than zero and at most total, the value always lies between 1 and 100. A bar that is still running never shows empty. The value is set on the view and also stored through setProbarCurrent, so the bean's stored progress matches the screen and not only the zero written on cancel.

The reset helper removes the order's total from the map, sets the bar to 0 and stores 0 through setProbarCurrent. Three paths use it: the time-up branch of updateProgressBar, doOnFinish, and cancelCountDown in place of its bare `setProbarCurrent(0)`. The cancel path already stored 0, so for the bean nothing changes. What is new is that the view shows it and the map no longer holds a finished order. Removing the entry also means an order that comes back later with a new target starts a fresh window and does not compare against a stale one.

Two examples. Say an order in status 28 has its target two hours ahead when the list first binds it. Today the digits read 0, 2, 0, 0 and the bar sits at the layout value. With the change the total becomes 7,200,000 ms and the bar shows 100. Thirty minutes later a tick finds 5,400,000 ms remaining, and (540,000,000 + 7,199,999) / 7,200,000 gives 75, so the bar shows 75 next to digits of 0, 1, 30, 0. With one second left, 1,000 ms gives (100,000 + 7,199,999) / 7,200,000 = 1, so the bar still shows a single step. When countdown next sees all four fields at zero or below, `timeUp` holds and the bar drops to 0 as the timeout text appears.

Edge cases. A row bound once while no task is set gets a correct static bar on that bind and stays there until a rebind, like the digits do today. When setCountDownTask later supplies a task, notifyDataSetChanged rebinds. The map already holds the total, so the bar continues from the right fraction and does not refill. In one known caller, setCountDownTask receives a task and later null. I deliberately do not clear the map when the task changes. Clearing it would refill every bar each time the screen pauses and resumes, which is probably when the caller passes null.

Orders bound with a status outside the six never touch the map. Their llProBar is hidden anyway. A recycled view that moves from a countdown order to a non-countdown order keeps an old bar value inside a hidden panel, which is harmless. When it binds a countdown order again, updateProgressBar overwrites the value.

There is one weak spot. If several orders had a null id, they would all share the key "null" and the first one's total. The stretch-to-fit rule limits the damage to a bar that is too short, never one above 100, and work orders probably always carry an id. Orders that drop out of the list without ever timing out leave one Long in the map. That is a small bounded cost compared to letting a live order's bar refill whenever its row is rebuilt.

I considered deriving the window from fixed per-status durations instead. Nothing in the adapter states those durations, and inventing them would make the bar lie for any order whose deadline was set differently. Anchoring to the first observed remaining time is honest about what the adapter knows: the bar measures what is left of the time that was left when the order was first shown. The comments say so.

Beyond the new field, the constant and the three helpers, several things change with the work. java.util.HashMap and java.util.Map need imports. The class header comment and the field comment on mCountDownTask need to mention the bar. The doOnTick comment should note that the bar moves as well. The cancel comment has to say that the bar view resets, not just the stored value. A comment on `probar` in the ViewHolder records what it now shows.

A test should pin down a full bar at the first bind with time left, and the ceiling rounding at 75 and at 1 for the values above. It should check that the bar reads 0 and the map entry is gone once time is up, whether the bar gets there through countdown, doOnFinish or cancelCountDown. Finally, a target pushed later should restart the bar at 100 rather than going past it.

@@ -6,6 +6,10 @@
  * whether the row registers with the shared CountDownTask or cancels it. Ticks from the task
  * re-run countdown, and its finish callback switches the row to timeout text. No timer runs until
  * setCountDownTask supplies a non-null task.
+ *
+ * The progress bar in the countdown panel shows the share of the countdown window still left.
+ * The window of an order is the time that remained when it was first bound with time left, so
+ * the bar starts full, shrinks on every bind and tick, and is empty once the order times out.
  */
 package com.bridara.worker.adapter;
 
@@ -33,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ToDayOrderWorkAdapter1 extends BaseQuickAdapter<WorkOrderListBean,ToDayOrderWorkAdapter1.ViewHolder> {
@@ -41,9 +47,23 @@
     private Context context;
     /**
      * Shared timer that drives every row's countdown, keyed by row view; while it is null, rows
-     * show static digits only.
+     * show static digits and a static progress bar only.
      */
     private CountDownTask mCountDownTask;
+
+    /**
+     * Scale of the countdown progress bar; the bar is set to this max on every update, so a full
+     * window reads as this value and a finished one as 0.
+     */
+    private static final int PROBAR_MAX = 100;
+
+    /**
+     * Length of each order's countdown window in milliseconds, keyed by work order id rather than
+     * by row view, so the window survives an order moving to another recycled view. It is the
+     * time that was left when the order was first bound with time remaining, and it is stretched
+     * if the target later moves further away. Entries are dropped when the order times out.
+     */
+    private final Map<String, Long> mCountDownTotals = new HashMap<String, Long>();
 
     public ToDayOrderWorkAdapter1(Context context, List<WorkOrderListBean> _list) {
         super(R.layout.item_main_todayorderwork,_list);
@@ -241,8 +261,10 @@
                         "yyyy-MM-dd HH:mm:ss"));
 
         // Time counts as up only when all four fields are zero or below; the digits are written
-        // either way, even while their panel is hidden.
-        if(TimeMillis[0]<=0&&TimeMillis[1]<=0&&TimeMillis[2]<=0&&TimeMillis[3]<=0){
+        // either way, even while their panel is hidden. The same verdict also decides whether the
+        // progress bar empties, so the bar never disagrees with the digits.
+        boolean timeUp = TimeMillis[0]<=0&&TimeMillis[1]<=0&&TimeMillis[2]<=0&&TimeMillis[3]<=0;
+        if(timeUp){
             holder.tvTimeOutStr.setVisibility(View.VISIBLE);
             holder.llCountDown.setVisibility(View.GONE);
             bean.setCountDownFlag(false);
@@ -257,6 +279,49 @@
         holder.tvMinutes.setText(""+TimeMillis[2]);
         holder.tvSec.setText(""+TimeMillis[3]);
 
+        updateProgressBar(item, holder, bean, timeUp);
+    }
+
+    //倒计时进度条的键
+    private String getCountDownKey(WorkOrderListBean item) {
+        // The same text the row shows as its order id.
+        return ""+item.getWorkorder_id();
+    }
+
+    /**
+     * Sets the progress bar to the share of the order's countdown window that is still left.
+     * The first bind with time left stores the remaining millis as the window, so the bar starts
+     * at PROBAR_MAX; a target that moved later than the stored window restarts it at full. The
+     * value is rounded up, so a running countdown never shows an empty bar; for a window of
+     * 7,200,000 ms, 5,400,000 ms left gives 75 and 1,000 ms left gives 1. Once time is up the bar
+     * is reset to 0 and the window is forgotten.
+     */
+    private void updateProgressBar(WorkOrderListBean item, ViewHolder holder, WorkOrderListBean.CountDownInfo bean, boolean timeUp) {
+        long remaining = bean.getMillis() - System.currentTimeMillis();
+        if (timeUp || remaining <= 0) {
+            resetProgressBar(item, holder, bean);
+            return;
+        }
+        String key = getCountDownKey(item);
+        Long total = mCountDownTotals.get(key);
+        if (total == null || total < remaining) {
+            total = remaining;
+            mCountDownTotals.put(key, total);
+        }
+        // remaining is above 0 and at most total, so the result lies between 1 and PROBAR_MAX.
+        int progress = (int) ((remaining * PROBAR_MAX + total - 1) / total);
+        holder.probar.setMax(PROBAR_MAX);
+        holder.probar.setProgress(progress);
+        bean.setProbarCurrent(progress);
+    }
+
+    //进度条归零
+    private void resetProgressBar(WorkOrderListBean item, ViewHolder holder, WorkOrderListBean.CountDownInfo bean) {
+        // Forgetting the window lets an order that comes back with a new target start full.
+        mCountDownTotals.remove(getCountDownKey(item));
+        holder.probar.setMax(PROBAR_MAX);
+        holder.probar.setProgress(0);
+        bean.setProbarCurrent(0);
     }
 
     /**
@@ -307,8 +372,8 @@
 
     //倒计时进行时回调
     private void doOnTick(WorkOrderListBean item, View view, long countDownInterval, WorkOrderListBean.CountDownInfo countDownInfo,ViewHolder holder) {
-        // Each tick recomputes the display from the current clock, not from the interval passed
-        // in.
+        // Each tick recomputes the display, digits and progress bar alike, from the current
+        // clock, not from the interval passed in.
         countdown(item,holder,countDownInfo);
         item.getCountDownInfo().setCountDownFlag(true);
     }
@@ -316,12 +381,14 @@
     //倒计时结束回调
     private void doOnFinish(WorkOrderListBean item, View view, ViewHolder holder,WorkOrderListBean.CountDownInfo countDownInfo) {
         // Ends the row like an expired countdown: labels set, timeout text shown, digits hidden,
-        // and the flag cleared so the next bind cancels instead of restarting.
+        // the progress bar emptied, and the flag cleared so the next bind cancels instead of
+        // restarting.
         String countdownstr = "";
         String timeoutStr = "";
         initstatusStr(item, holder, countdownstr, timeoutStr);
         holder.tvTimeOutStr.setVisibility(View.VISIBLE);
         holder.llCountDown.setVisibility(View.GONE);
+        resetProgressBar(item, holder, countDownInfo);
         item.getCountDownInfo().setCountDownFlag(false);
     }
 
@@ -332,13 +399,14 @@
             mCountDownTask.cancel(convertView);
 
         // Cancelling goes through the task by the same row-view key that startCountDown uses;
-        // after it, the row shows timeout text and the progress value resets to 0.
+        // after it, the row shows timeout text, and both the progress bar and the stored progress
+        // value reset to 0.
         String countdownstr = "";
         String timeoutStr = "";
         initstatusStr(item, holder, countdownstr, timeoutStr);
         holder.tvTimeOutStr.setVisibility(View.VISIBLE);
         holder.llCountDown.setVisibility(View.GONE);
-        countDownInfo.setProbarCurrent(0);
+        resetProgressBar(item, holder, countDownInfo);
     }
 
 
@@ -380,6 +448,7 @@
 
         LinearLayout llProBar;
         TextView tvCountDownStr;
+        // Share of the countdown window left, on a scale of PROBAR_MAX.
         ProgressBar probar;
         View Vline;
         TextView tvDay;
